While the fast scroller popup is waiting for its moment, every handle visibility change and every fling result does more work than it needs to. Once both kinds of event have been seen, each further one goes through a stream combination and reads the stored setting, even when the popup plainly cannot show yet. These events arrive while the list is moving, so they should cost next to nothing until the list has been flung enough and the handle is visible. The popup must still appear at the same moment, once, with the scrollbar pinned, and the waiting should end there.

The waiting phase is the only part of this controller that runs repeatedly. showFteIfNeeded is a one-off setup, and the dismiss and fast-scroll handlers each do their work once. The anchor wait, by contrast, reacts to every visibility change of the handle and to every fling result, which are moments when the list is moving and the main thread has other things to do.

At present that wait is a combineLatest over the fling source and the visibility source, then a takeWhile that calls checkToShowFte, then a filter on the result. The order matters: the setting is read before the filter looks at the combined value. So once both sources have emitted, every event triggers a settings read, including all those whose combined value is false. The combination has its own price too, since RxJava copies its array of latest values and passes it through a queue for each combined emission.

Take this order of events: fling false, VISIBLE, GONE, fling false, VISIBLE, GONE, fling true, VISIBLE. The first fling produces nothing because visibility has not emitted yet. The remaining seven events each produce a combined value, so the setting is read seven times, and only the seventh value is true and shows the popup. The chain is then still subscribed to visibility, and it takes one more visibility change and an eighth read, now false, before takeWhile ends it.

The smallest remedy is to swap filter and takeWhile and finish with take(1). That removes the wasted reads, but every event still pays for the combination, when the actual question is whether two booleans are both true. I prefer to keep those booleans as fields, mHasScrolledEnough and mIsAnchorVisible, and let each source write its own. An event then costs a field write and a short test. Both fields default to false, which gives the same answer as combineLatest withholding its output until both sources have emitted.

Another tempting route is to subscribe to visibility only after the flings are done, which would ignore the handle entirely until it matters. It breaks the case where the handle is already visible when the last fling lands: unless the visibility stream replays its last value, the popup would wait for another change. Recording visibility from the start avoids relying on that.

With the fields in place, the sequence above runs like this. The first seven events each update one flag and return, because at least one flag is still false. The eighth sets mIsAnchorVisible while mHasScrolledEnough is already true, the setting is read once, and the popup shows on the same event as today. Nothing is left subscribed on the waiting side, so the later visibility change costs this controller nothing.

The other order matters as well: VISIBLE first, then flings false, false, true. Today the three flings cause three reads and the third shows the popup. With the flags, the first two flings return early, and the third finds the handle recorded as visible, reads the setting once and shows. Both handlers therefore have to run the same check; if only the visibility handler did so, this case would be missed.

Two independent sources need two subscriptions, so the fling side gets its own SerialDisposable. cancelAllSubscriptions has to release it with the others, otherwise a cancelled controller would keep its fling listener on the RecyclerView until that stream completed. The owning scroller calls cancelAllSubscriptions, showFteIfNeeded and the two-argument constructor, and none of those change shape. The flags also need resetting whenever a wait begins, because today each call builds a fresh combination with no memory, and a stale true must not open the next wait.

Once both flags hold, the two waiting slots should be emptied, not disposed. Calling set(null) on a SerialDisposable disposes what it holds and leaves the slot usable, whereas disposing the slot itself would make any later set dispose its argument at once. Emptying the fling slot is harmless when that stream has already completed; when the last fling itself opens the gate, it clears the fling listener, which completion does anyway.

I want the slots emptied after the popup is shown, not before. If show or showScrollbar throws, the subscriber must still be live for the exception to reach its error action with the existing message; a subscriber that is already disposed hands the error to the global RxJava handler instead. Re-entry is covered by clearing the setting first, as now: if showScrollbar causes another visibility event in the middle, that call reads false, skips the show and merely empties the slots.

One difference is deliberate. Today, if something else clears the setting during the wait, the next combined emission notices and ends the chain. With the read postponed, the wait continues until both flags hold, then finds false and stops without showing anything. The popup stays hidden either way; the cost is that the fling listener may stay installed somewhat longer. Reading the setting on every event to avoid that would bring back the work I want to remove.

Errors become separate too. An error from either source currently ends the whole combination; with two subscriptions, each reports through the same tag and message and ends on its own, and the survivor can at most write its flag and, if the gate opens, make that one check. Plain fields also drop the serialisation combineLatest offers across threads. Flings and view visibility are main-thread matters, so that is probably fine, but it is worth checking that the handle does not publish its changes from anywhere else.

Tests should pin both event orders, with the popup shown exactly once and the setting cleared, and should count settings reads, which ought to stay at zero during the wait until both conditions hold. Further cases worth having are a handle that goes GONE before the last fling, which must not show until it is VISIBLE again; a setting cleared mid-wait, which must show nothing; and cancellation mid-wait, after which neither source reaches the controller. The header comment describes three subscriptions and has to speak of four.

@@ -1,11 +1,11 @@
 /*
  * Shows the fte popup next to the fast scroller handle once, controlled by a boolean setting that
  * is read on each check. The setting is cleared when the popup shows or when the user starts a
- * fast scroll. showFteIfNeeded sets up three subscriptions together. The first waits until the
- * list has been flung fast enough and the handle is visible, then shows the popup and pins the
- * scrollbar. The second hides the popup when a fast scroll starts, and the third restores
- * scrollbar auto-hide when the popup is dismissed. The second and third each cancel all three
- * subscriptions when they run.
+ * fast scroll. showFteIfNeeded sets up four subscriptions together. Two of them record whether
+ * the list has been flung fast enough and whether the handle is visible; once both hold, the
+ * popup shows, the scrollbar is pinned and those two end. The third hides the popup when a fast
+ * scroll starts, and the fourth restores scrollbar auto-hide when the popup is dismissed. The
+ * third and fourth each cancel all four subscriptions when they run.
  */
 package com.mirivio.android.ui.fastscroller;
 
@@ -16,7 +16,6 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.SerialDisposable;
 
 class FastScrollerFteController {
@@ -30,7 +29,14 @@
     private final SerialDisposable mAnchorIsVisibleSubscription = new SerialDisposable();
     private final SerialDisposable mFastScrollStateChangeSubscription = new SerialDisposable();
     private final SerialDisposable mFtePopupDismissSubscription = new SerialDisposable();
+    private final SerialDisposable mOnFlingSubscription = new SerialDisposable();
     private final RecyclerView mRecyclerView;
+    /**
+     * Latest value from each of the two sources the popup waits for. Plain fields keep the work
+     * done per fling and per visibility change to a write and a test.
+     */
+    private boolean mHasScrolledEnough;
+    private boolean mIsAnchorVisible;
 
     FastScrollerFteController(FastScroller fastScroller, RecyclerView recyclerView) {
         mFastScroller = fastScroller;
@@ -49,6 +55,7 @@
 
     void cancelAllSubscriptions() {
         RxHelper.unsubscribe(mFtePopupDismissSubscription);
+        RxHelper.unsubscribe(mOnFlingSubscription);
         RxHelper.unsubscribe(mAnchorIsVisibleSubscription);
         RxHelper.unsubscribe(mFastScrollStateChangeSubscription);
     }
@@ -73,16 +80,17 @@
         // With no anchor handle, nothing ever shows the popup, though the caller still sets up the
         // other two subscriptions.
         if (anchorView != null) {
+            // Every wait starts from scratch, whatever an earlier one recorded.
+            mHasScrolledEnough = false;
+            mIsAnchorVisible = false;
+            mOnFlingSubscription.set(
+                    createOnScrolledSource().subscribe(
+                            hasScrolledEnough-> onFlingResult(hasScrolledEnough),
+                            RxHelper.errorAction(getClass().getSimpleName(), "Error showing fastScroller fte"))
+            );
             mAnchorIsVisibleSubscription.set(
-                    anchorViewWhenVisible(anchorView).subscribe(o-> {
-                                // The setting is cleared before showing so later checks skip the
-                                // popup. Auto-hide is turned off after showScrollbar so the bar
-                                // stays up beside the popup.
-                                SettingsProvider.BooleanPrefs.SETTINGS_SHOULD_SHOW_FAST_SCROLL_FTE.put(false);
-                                mFtePopup.show();
-                                mFastScroller.showScrollbar();
-                                mFastScroller.setAutoHideEnabled(false);
-                            },
+                    anchorView.onVisibilityChangedEvents().subscribe(
+                            visibility-> onAnchorVisibilityChanged(visibility == View.VISIBLE),
                             RxHelper.errorAction(getClass().getSimpleName(), "Error showing fastScroller fte"))
             );
         }
@@ -100,25 +108,38 @@
         );
     }
 
-    private Observable<Boolean> anchorViewWhenVisible(FastScrollerHandle anchorView) {
-        // combineLatest only emits once both sources have emitted, so at least one fast fling and
-        // one visibility change are needed, and the fling result stays latched after its source
-        // completes. Example: three fast flings emit false, false, true and then complete; a later
-        // change to VISIBLE yields true, which passes the filter. takeWhile ends the chain on any
-        // emission where the setting reads false.
-        return Observable.combineLatest(
-                createOnScrolledSource(),
-                createOnAnchorVisibleSource(anchorView),
-                (hasScrolledEnough, isHandleVisible) -> hasScrolledEnough && isHandleVisible)
-                .takeWhile(ignore-> checkToShowFte())
-                .filter(result->result);
+    private void onFlingResult(boolean hasScrolledEnough) {
+        mHasScrolledEnough = hasScrolledEnough;
+        showFteWhenReady();
     }
 
-    private ObservableSource<Boolean> createOnAnchorVisibleSource(FastScrollerHandle anchorView) {
-        return anchorView.onVisibilityChangedEvents().map(visibility-> visibility == View.VISIBLE);
+    private void onAnchorVisibilityChanged(boolean isVisible) {
+        mIsAnchorVisible = isVisible;
+        showFteWhenReady();
     }
 
-    private ObservableSource<Boolean> createOnScrolledSource() {
+    private void showFteWhenReady() {
+        // Runs on every fling result and visibility change, so the setting is only read once both
+        // flags hold. Example: three fast flings record false, false, true and the last value
+        // stays recorded; a later change to VISIBLE then gets past this test.
+        if (!mHasScrolledEnough || !mIsAnchorVisible) {
+            return;
+        }
+        if (checkToShowFte()) {
+            // The setting is cleared before showing so later checks skip the popup. Auto-hide is
+            // turned off after showScrollbar so the bar stays up beside the popup.
+            SettingsProvider.BooleanPrefs.SETTINGS_SHOULD_SHOW_FAST_SCROLL_FTE.put(false);
+            mFtePopup.show();
+            mFastScroller.showScrollbar();
+            mFastScroller.setAutoHideEnabled(false);
+        }
+        // The wait is over whether or not the popup showed. Setting null disposes the
+        // subscription but keeps the slot usable.
+        mOnFlingSubscription.set(null);
+        mAnchorIsVisibleSubscription.set(null);
+    }
+
+    private Observable<Boolean> createOnScrolledSource() {
         // Installs a fresh fling listener on the RecyclerView, replacing whatever was set, and
         // clears it when the fling stream completes or is disposed, for example after the third
         // fast fling.
